A node that lacks a requested local value cannot stop the search, so values provided further out always leak into a subtree meant to be isolated. Let a provider node declare, per key, that outer values are hidden, so readers get the key's default. Nodes that declare nothing must behave as today.

When the search meets an AncestorLookupNode, it asks one question: does the provider map contain the key? If so, that value is returned. If not, control drops to the popLast call and the search resumes with whatever is pending. A provider therefore has no way to say that it lacks the key and nobody beyond it should answer either. The only way to isolate a subtree is to put an explicit entry in the map for every key concerned, which means copying each key's default by hand.

I want the decision to sit with the provider, next to getDefaultProvider, as a default method on the interface that takes the key and returns false. Existing implementers then compile and behave as they do now. Taking the key matters, because a node may want to isolate one local while letting others through. Expressing this through the map instead would mean a special entry that contains and get both have to understand, and NodeTreeHost also queries that map through handles, so I prefer to leave its meaning alone.

The map check stays first, so hiding never masks a value the node itself provides. Take a key whose default is 0, an outer provider holding 8 and an inner one with no entry. Today a reader below the inner node gets 8. If the inner node hides the key, the reader gets 0 from defaultFactory; if it does not, the reader still gets 8. If the inner map holds 5, the answer is 5 either way.

One consequence needs care: hiding ends the lookup at once, so sibling delegates still waiting on the stack are not asked. That fits a node that declares itself the end of the search, and the method's description should cover it. The comment above popLast and the opening summary also need to allow for this outcome. Tests should pin the three cases above, plus a second key that passes through a node hiding only the first. Whether NodeTreeHost should respect hiding in its own use of providers still has to be checked.

@@ -4,7 +4,8 @@
  * tail. Only nodes with kind bit 0x20 are examined, and a layout is skipped when its head's
  * aggregate child kind set lacks that bit. The first AncestorLookupNode whose provider map
  * contains the key supplies the value, and delegating nodes are searched through their delegates.
- * If nothing matches, the key's default factory produces the result.
+ * If nothing matches, or a provider lacking the key hides outer values for it, the key's default
+ * factory produces the result.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
                                 if (provider.getDefaultProvider().contains(key)) {
                                     return provider.getDefaultProvider().get(key);
                                 }
+                                if (provider.hidesOuterValue(key)) {
+                                    return key.defaultFactory.invoke();
+                                }
                             } else if ((current.getKindSet$ui_release() & 0x20) != 0 && current instanceof DelegatingModifierNode) {
                                 ModifierNode child = ((DelegatingModifierNode) current).delegate;
                                 int count = 0;
@@ -64,7 +68,7 @@
                                     continue;
                                 }
                             }
-                            // Reached for a provider lacking the key, for a non-delegating node,
+                            // Reached for a provider not answering, for a non-delegating node,
                             // or for a delegate scan with zero or several matches; it resumes with
                             // the next pending node.
                             current = ComposeHelpers.popLast(stack);
@@ -94,4 +98,13 @@
     default LocalValueMap getDefaultProvider() {
         return LocalValueMaps.DEFAULT;
     }
+
+    /**
+     * Tells whether a lookup that reaches this node and does not find the key in its provider map
+     * ends here with the key's default. No further node is asked then, pending sibling delegates
+     * included. Returns false unless an implementer overrides it, so the search goes on.
+     */
+    default boolean hidesOuterValue(CompositionLocal key) {
+        return false;
+    }
 }
